The web "more" sheet always offers the same six actions: refresh, copy, open in browser, share, clear cache and favorite. A screen for which sharing or favoriting makes no sense still has to show them and leave their callbacks empty.

Let whoever opens the sheet choose which actions appear and in what order. Repeated or unknown choices should be ignored, and an empty choice should leave the grid empty. If favorite is not offered, its state should not be requested. Callers that choose nothing must get the same six entries in today's order.

The set of actions is fixed inside `initView`. Six `list.add` calls build the entries for types 0 to 5, and nothing in the arguments affects them. The companion's `show` takes an activity, a url and an `OnWebMoreClick`, and puts only the url into the `Bundle`. A caller that does not want one of the entries has no way to say so. The best it can do is implement the matching callback with an empty body, and then the user sees a button that only closes the sheet.

Part of the present code is already prepared for a variable list. The click handler selects the callback by `mItemAdapter.items[position].type`, and the comment above it says that reordering the list changes only the layout. A shorter or reordered list therefore needs no new dispatch logic, because each entry carries the id of its own callback.

The favorite update is not prepared for it. It looks the entry up by type 5, which is independent of position, but it then writes the entry back with `mItemAdapter.set(5, domain!!)`. That call holds only while favorite is the sixth item. The comment beside it warns about inserting items before the entry, and leaving items out breaks the assumption in the same way. If the entry were absent, `firstOrNull` would return null and `domain!!` would throw. So the choice of actions and this index have to change together.

For the interface, I add a last parameter `actions` to `show`, a `List<Int>` of action ids that defaults to all six. It goes last because `WebViewActivity` calls `show` with the activity, the url and an anonymous `OnWebMoreClick` as positional arguments. That call keeps compiling and gets the default list.

I considered a set of hidden actions instead, since the obvious need is to drop one or two entries. A list of wanted actions covers that need, and it also expresses order at no extra cost. It has another advantage: a seventh action introduced later does not appear by surprise on a screen that has picked its entries deliberately. The screens that pass nothing follow the default list, which is where a general new action belongs.

I also considered an enum for the ids. `ItemMore.type` is an `Int` that the click handler already matches on, and an `Int` travels through a `Bundle` without any mapping. Named constants with the existing values 0 to 5 keep that model. They also give callers something readable to pass, and they let the `when` branches say which action they handle. The values themselves do not change.

The choice travels in the argument bundle next to the url, as an `IntArray`, rather than through a field that is set after `showDialog` returns. `initView` needs the list while it builds the grid, and a field assigned afterwards could arrive too late. Arguments also stay with a fragment when the system recreates it, so a recreated sheet shows the same entries. The conversion with `toIntArray` makes a copy, so a caller that later modifies its own list does not affect the sheet.

Creating an entry moves into a small private function, `createItem`, which maps an id to its `ItemMore` with the same icon and string resources as today. It returns null for an id it does not know. `mapNotNullTo` then fills the existing `list` in the caller's order and skips those nulls. I prefer skipping to throwing here, because a menu with one entry missing is still usable, while an exception in `initView` would take the screen down.

Repeated ids are reduced with `distinct`, which keeps the first occurrence. This is more than a cosmetic matter for favorite. Only one index is updated when the state arrives, so a second favorite entry would keep the normal icon and title while the first one shows the pressed state. One entry per action avoids that mismatch.

For the favorite state, I compute `favorIndex` once from the finished list and use it both as a condition and as the target of the update. When it is -1, the `dAppFavoriteState` request is not made, since its result serves only the favorite entry and the argument of `onFavor`, and neither can be reached without that entry. When it is 0 or more, the callback reads `list[favorIndex]` directly, so the nullable lookup and the `!!` are no longer needed. `initView` does not add or remove entries after `submitList`, so the index stays valid until the response arrives.

Take a caller that wants share first and then refresh, which is the list 3, 0, for an http url. With the present lines this cannot be asked for: the grid shows six entries, and the favorite state is requested. With the new lines the grid holds two entries with types 3 and 0, `favorIndex` is -1, and no favorite request goes out. A tap on position 0 finds type 3 and calls `onShare(linkInfo)`, and the sheet is then dismissed as it is today.

Now take the list 5, 9, 1, 1, again for an http url. `distinct` gives 5, 9, 1, `createItem(9)` gives null, and the grid holds favorite and copy. `favorIndex` is 0, so a response of true sets `isCollection`, switches the first entry to the pressed icon and the cancel title, and calls `mItemAdapter.set(0, favor)`. The present fixed index 5 would point past the end of this two-entry list. For the default list `favorIndex` is 5, which is exactly the position used now.

An empty list is a valid choice, and it produces an empty grid. I do not replace it with the default, because that would show a caller the very actions it has excluded. The grid keeps its four columns in every case, so a sheet with two entries fills only the first two cells of a row. Changing the column count to fit would be a separate design decision. The file's header comment speaks of six actions and of a bundle that holds only the url, so it has to be reworded too.

A test should first pin the default: a call without `actions` yields types 0, 1, 2, 3, 4, 5 in that order, and the favorite state is still requested for an http url. Next, a reordered subset should call the callback that belongs to the tapped entry rather than to its old position. A list with favorite in the first place should have that entry updated when the state arrives. Finally, a list without favorite should trigger no state request, and unknown or repeated ids should leave no extra entries.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with six browser actions for one url, and loads the page's link info and
- * favorite state in the background. The companion's show passes the url in the argument bundle,
- * and sets the OnWebMoreClick callback on the returned fragment. initView reads that url and
- * starts a validation request that fills the header with favicon and title. It then builds the
- * four-column action grid. Each tap picks one callback by the item's type and then dismisses the
- * sheet. For http urls, a second request sets isCollection and rewrites the favorite entry.
+ * Shows a bottom sheet with browser actions for one url, and loads the page's link info and
+ * favorite state in the background. The companion's show passes the url and the chosen action ids
+ * in the argument bundle, and sets the OnWebMoreClick callback on the returned fragment. initView
+ * reads the url and starts a validation request that fills the header with favicon and title. It
+ * then builds the four-column action grid in the order of the ids. Each tap picks one callback by
+ * the item's type and then dismisses the sheet. For http urls, a second request sets isCollection
+ * and rewrites the favorite entry, but only when the sheet has that entry.
  */
 package io.token.talk.base.module.web
 
@@ -54,38 +55,36 @@
         binding.rvBrowserMore.layoutManager = GridLayoutManager(mActivity, 4)
         binding.rvBrowserMore.adapter = mItemAdapter
         val list = ArrayList<ItemMore>()
-        list.add(ItemMore(0, R.mipmap.icon_browser_refresh, getString(R.string.refresh)))
-        list.add(ItemMore(1, R.mipmap.icon_browser_copy, getString(R.string.copy_path)))
-        list.add(ItemMore(2, R.mipmap.icon_browser_open, getString(R.string.browser_open)))
-        list.add(ItemMore(3, R.mipmap.icon_browser_share, getString(R.string.share)))
-        list.add(ItemMore(4, R.mipmap.icon_browser_clear, getString(R.string.clear_cache)))
-        list.add(ItemMore(5, R.mipmap.icon_browser_favor_normal, getString(R.string.favor)))
+        // Entries follow the order the caller asked for. Repeated and unknown ids are left out.
+        val actions = arguments?.getIntArray("actions")?.distinct() ?: DEFAULT_ACTIONS
+        actions.mapNotNullTo(list) { action -> createItem(action) }
         mItemAdapter.submitList(list)
         // The callback is chosen by the item's type field, not by its position, so reordering the
         // list changes only the layout.
         mItemAdapter.setOnItemClickListener { _, _, position ->
             when (mItemAdapter.items[position].type) {
-                0 -> onItemClick?.onRefresh()
-                1 -> onItemClick?.onCopy()
-                2 -> onItemClick?.onBrowser()
-                3 -> onItemClick?.onShare(linkInfo)
-                4 -> onItemClick?.onClearCache()
-                5 -> onItemClick?.onFavor(isCollection)
+                ACTION_REFRESH -> onItemClick?.onRefresh()
+                ACTION_COPY -> onItemClick?.onCopy()
+                ACTION_BROWSER -> onItemClick?.onBrowser()
+                ACTION_SHARE -> onItemClick?.onShare(linkInfo)
+                ACTION_CLEAR_CACHE -> onItemClick?.onClearCache()
+                ACTION_FAVOR -> onItemClick?.onFavor(isCollection)
             }
             // Runs after every tap, even when no callback was set.
             dismiss()
         }
-        if (StringUtils.isHttpUrl(url)) {
+        val favorIndex = list.indexOfFirst { item -> item.type == ACTION_FAVOR }
+        // Without a favorite entry there is nothing to update, so the state is not requested.
+        if (favorIndex >= 0 && StringUtils.isHttpUrl(url)) {
             HttpAppRequest.dAppFavoriteState(mActivity.lifecycleScope, url, {
                 // A null response counts as not favorited.
                 isCollection = it == true
-                // Finds the favorite entry by type 5 and changes its icon and title in place.
-                val domain = list.firstOrNull { item -> item.type == 5 }
-                domain?.icon = if (isCollection) R.mipmap.icon_browser_favor_press else R.mipmap.icon_browser_favor_normal
-                domain?.title = mActivity.getString(if (isCollection) R.string.favor_cancel else R.string.favor)
-                // Index 5 works because the favorite entry is the sixth item added above.
-                // Inserting items before it means this index must change.
-                mItemAdapter.set(5, domain!!)
+                // Changes the icon and title of the favorite entry in place.
+                val favor = list[favorIndex]
+                favor.icon = if (isCollection) R.mipmap.icon_browser_favor_press else R.mipmap.icon_browser_favor_normal
+                favor.title = mActivity.getString(if (isCollection) R.string.favor_cancel else R.string.favor)
+                // No entry is added or removed after submitList, so the index still holds here.
+                mItemAdapter.set(favorIndex, favor)
             })
         }
         binding.tvCancel.onClick {
@@ -94,9 +93,25 @@
     }
 
     /**
-     * type is the action id 0 to 5 that the click handler matches on.
+     * type is the action id, one of the ACTION_ constants, that the click handler matches on.
      */
     data class ItemMore(var type: Int = 0, var icon: Int = 0, var title: String = "")
+
+    /**
+     * Builds the entry for one action id, or returns null when the id is unknown. The favorite
+     * entry starts in its normal state until the favorite-state request succeeds.
+     */
+    private fun createItem(action: Int): ItemMore? {
+        return when (action) {
+            ACTION_REFRESH -> ItemMore(action, R.mipmap.icon_browser_refresh, getString(R.string.refresh))
+            ACTION_COPY -> ItemMore(action, R.mipmap.icon_browser_copy, getString(R.string.copy_path))
+            ACTION_BROWSER -> ItemMore(action, R.mipmap.icon_browser_open, getString(R.string.browser_open))
+            ACTION_SHARE -> ItemMore(action, R.mipmap.icon_browser_share, getString(R.string.share))
+            ACTION_CLEAR_CACHE -> ItemMore(action, R.mipmap.icon_browser_clear, getString(R.string.clear_cache))
+            ACTION_FAVOR -> ItemMore(action, R.mipmap.icon_browser_favor_normal, getString(R.string.favor))
+            else -> null
+        }
+    }
 
     private val mItemAdapter by lazy { ItemAdapter() }
 
@@ -120,13 +135,39 @@
 
     companion object {
 
+        // Action ids that callers can pass to show.
+        const val ACTION_REFRESH = 0
+        const val ACTION_COPY = 1
+        const val ACTION_BROWSER = 2
+        const val ACTION_SHARE = 3
+        const val ACTION_CLEAR_CACHE = 4
+        const val ACTION_FAVOR = 5
+
+        private val DEFAULT_ACTIONS = listOf(
+            ACTION_REFRESH,
+            ACTION_COPY,
+            ACTION_BROWSER,
+            ACTION_SHARE,
+            ACTION_CLEAR_CACHE,
+            ACTION_FAVOR
+        )
+
         /**
+         * actions holds the ids of the entries to show, in display order. Repeated and unknown ids
+         * are ignored, and an empty list leaves the grid empty. By default all actions are shown.
+         *
          * The callback is assigned after showDialog returns, which requires showDialog to return
          * the created WebViewMoreDialogFragment instance.
          */
-        fun show(activity: FragmentActivity, url: String, onItemClick: OnWebMoreClick) {
+        fun show(
+            activity: FragmentActivity,
+            url: String,
+            onItemClick: OnWebMoreClick,
+            actions: List<Int> = DEFAULT_ACTIONS
+        ) {
             val params = Bundle()
             params.putString("url", url)
+            params.putIntArray("actions", actions.toIntArray())
             (BaseDialogFragment.showDialog(activity, WebViewMoreDialogFragment::class.java, params) as WebViewMoreDialogFragment)
                 .onItemClick = onItemClick
         }
